The navigation tests only cover a few of the bottom-bar moves: Clock and Stopwatch are tapped, but Timer and Settings are never checked from the bar, and nothing shows what happens when the selected item is tapped again. The helpers are also loose. `shown` quietly takes the first checked bar item, so a bar with two items checked still passes. A label that is missing, or that was mistyped, ends in a bare index error. We want every bar item covered, a check on re-tapping the current tab, and helpers that fail with a message saying what went wrong.

`shown` collects the `NavigationBarItem` nodes whose `checked` is true and takes the first with `get(0)`. Its comment says it throws if none is checked. It never asks whether more than one is checked. A bug that leaves the old item checked next to the new one would still give a clean string such as "Alarm/Alarm", and every assertion built on `shown` would pass. Taking the first text in the `NavHost` has the same weakness. If the host shows nothing, the test ends in an index error, not in a statement about the screen.

`tapIn` takes the first node in the area whose text or icon equals the argument and clicks its clickable ancestor. When nothing matches, `get(0)` on an empty list fails with an out-of-bounds message. That message names neither the label nor the area. `SettingsJobsTest` uses the same helper for "Settings", "Clock" and "Timer" in the bar, so a renamed label shows up in two test classes as the same unhelpful index error.

I want to sharpen both helpers without changing what they return when things are right. In `shown` I keep the checked items as a `List<Node>` and fail unless there is exactly one. I also fail when the host has no text, and then build the string from the single item and the first text as before. In `tapIn` I keep the matches as a list and fail with the label and the area kind when it is empty. Otherwise I click the first match, as today.

I considered making `tapIn` demand exactly one match as well. A bar item may well carry its label twice, for example once as text and once on an inner node inside the same clickable. Requiring one match could then break the existing callers for reasons that have nothing to do with navigation. So I only make the empty case explicit. I use `fail` over `assertEquals` on the count, because a message like "2 bar items are checked instead of one" reads better in a report. This needs the static `fail` import and `java.util.List`. I assume `all` and `findAll` hand back a `List<Node>`, since `get(0)` is already called on their results; that is probably so and still has to be checked when compiling.

Two examples. Suppose two bar items, Alarm first, were both checked on the Alarm screen. Today `shown` returns "Alarm/Alarm". With the change it fails with "2 bar items are checked instead of one". If a test called `tapIn(app, "NavigationBar", "Timers")`, today it dies on `get(0)` of an empty list. With the change it fails with "Nothing shows Timers inside the NavigationBar". For correct input, such as the "Stopwatch/Stopwatch" check in the settings tests, the result is the same string as before.

Then the cases. One test walks the whole bar from a fresh start: Clock, Timer, Stopwatch, Settings, then back to Alarm. After each tap `shown` must give the label twice, joined by a slash. Settings belongs in the walk because the settings tests tap it in the bar and the existing test already sees "Settings/Settings" as a checked item. Ending on Alarm checks that the tab the app starts on can also be reached from the bar, not only by launching.

A second test taps the already selected Alarm item and expects "Alarm/Alarm". It then taps Timer twice and expects "Timer/Timer". Last it moves to Clock and expects "Clock/Clock". This pins down that a repeated tap neither deselects the item nor leaves the bar in a state where a later switch fails. The stricter `shown` catches a double selection at every step.

The edge cases stay in the existing tests. The stored tab still needs its `commit` before `start`. The intent actions still outrank it. The back arrow from Settings still goes back to Clock. All of those go through the sharpened `shown` now, so they get the single-checked-item guarantee at no extra cost. I update the comment in `shown` so it states what it now rejects.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,17 +24,22 @@
 public class NavJobsTest {
    /** The selected bottom-bar item's label, then the shown screen's title. */
    static String shown(AppScreen app){
-      // Throws if no bar item is checked.
-      Node item = app.all(n -> "NavigationBarItem".equals(n.kind) && Boolean.TRUE.equals(n.checked)).get(0);
+      // Fails unless exactly one bar item is checked and the NavHost shows some text.
+      List<Node> items = app.all(n -> "NavigationBarItem".equals(n.kind) && Boolean.TRUE.equals(n.checked));
+      if (items.size() != 1) fail(items.size() + " bar items are checked instead of one");
       Node host = app.all(n -> "NavHost".equals(n.kind)).get(0);
-      return item.allText() + "/" + host.findAll(n -> n.text != null).get(0).text;
+      List<Node> texts = host.findAll(n -> n.text != null);
+      if (texts.isEmpty()) fail("The NavHost shows no text");
+      return items.get(0).allText() + "/" + texts.get(0).text;
    }
 
    /** Taps what shows the text or icon inside the first node of the given kind. */
    static void tapIn(AppScreen app, String kind, String textOrIcon){
       Node area = app.all(n -> kind.equals(n.kind)).get(0);
       // Unlike AppScreen.node, the icon has to match in full, not only by its ending.
-      AppScreen.clickable(area.findAll(n -> textOrIcon.equals(n.text) || textOrIcon.equals(n.icon)).get(0)).click();
+      List<Node> found = area.findAll(n -> textOrIcon.equals(n.text) || textOrIcon.equals(n.icon));
+      if (found.isEmpty()) fail("Nothing shows " + textOrIcon + " inside the " + kind);
+      AppScreen.clickable(found.get(0)).click();
       app.idle();
    }
 
@@ -43,6 +51,15 @@
       // Timer.
       assertEquals("Alarm/Alarm", shown(AppScreen.start("android.intent.action.SHOW_ALARMS")));
       assertEquals("Timer/Timer", shown(AppScreen.start("android.intent.action.SET_TIMER")));
+   }
+
+   @Test public void everyBarItemOpensItsOwnScreen(){
+      AppScreen app = AppScreen.start(null);
+      // Ends on Alarm again, so the tab the app starts on is reached through the bar as well.
+      for (String tab : new String[]{"Clock", "Timer", "Stopwatch", "Settings", "Alarm"}){
+         tapIn(app, "NavigationBar", tab);
+         assertEquals(tab + "/" + tab, shown(app));
+      }
    }
 
    @Test public void timerAndStopwatchTabsStartNoService(){
@@ -68,4 +85,15 @@
       tapIn(app, "NavigationBar", "Stopwatch");
       assertEquals("Stopwatch/Stopwatch", shown(app));
    }
+
+   @Test public void tappingTheSelectedItemKeepsItsScreen(){
+      AppScreen app = AppScreen.start(null);
+      tapIn(app, "NavigationBar", "Alarm");
+      assertEquals("Alarm/Alarm", shown(app));
+      tapIn(app, "NavigationBar", "Timer");
+      tapIn(app, "NavigationBar", "Timer");
+      assertEquals("Timer/Timer", shown(app));
+      tapIn(app, "NavigationBar", "Clock");
+      assertEquals("Clock/Clock", shown(app));
+   }
 }
